A row of the forecast archive table keeps only display text for its workflow, area and sources. Once a run is built, the workflow id and area id are lost whenever a name was found for them, and the source ids survive only as one joined string. Names may be shared by several ids, and joined text cannot be split back reliably, so nothing downstream can tell exactly which workflow, area or sources a run belongs to. Please make the original ids available from the row, also outside this package. The texts shown in the table must stay as they are.

The row is built to be read as text. As the class comment says, the constructor turns the workflow id into a workflow name and the area id into an area name, and it only falls back to the raw id when no match is found. The source ids go through a StringBuilder and end up in the single string sourceIds. That suits a table cell, but the fields have room for the result only, so the input of the translation is gone once the constructor returns.

The loss is awkward because the caller cannot tell what it is holding. Take a run with workflow id Import_Obs whose configured name is "Import observations". Today the row answers "Import observations" and nothing else. If no name is configured, the same getter answers Import_Obs. So the value is sometimes a name and sometimes an id, with no sign of which. If a second workflow carries the same name, rows of both look identical in that column and no code can separate them.

The sources have a different flaw. A list with the two ids "a" and "b" is joined to "a, b", and a list with the one id "a, b" gives exactly the same text. Even without such an odd id, searching the joined string for "a" also hits a source called "area1". With the change, the first row hands out a list of two elements and the second a list of one, so a plain contains call on the list gives an exact answer. The joined string remains "a, b" in both cases.

I keep the ids beside the text instead of replacing the text. The table model reads getWorkflowName, getAreaName and getSourceIds for its cells, so changing what those return would change what users see. Resolving the names later, on demand, would let me store ids alone, but then each row would have to hold on to the configuration objects, and the point of the class is that its text is ready once. Three extra final fields are the smaller step.

For the sources I take a copy and wrap it as unmodifiable. The joined string is a snapshot of the list at construction time, and the two should never disagree. If I only wrapped the caller's list, a later add on the caller's side would show up in the list but not in the text. The copy comes after the join, so a null source list still fails in the join with the same NullPointerException as before, and the constructor becomes no stricter and no looser.

Message rows need a decision too, since every final field must be set there. The workflow id and area id become null, in line with the null names next to them. The source list becomes empty, not null, which matches how relativeUrl is already given an empty list in that constructor. Code that loops over the sources of a mixed set of rows then passes over a message row without trouble, while code that reads the single ids still has to check isMessage first. I say so in the comments on the new getters.

The new getters are public, because filtering of runs probably happens in another package and getWorkflowName and getTaskRunId are already open to it. I leave getAreaName and getSourceIds with their present visibility, as nothing here asks for more. The name getSourceIdList keeps the list clearly apart from the existing getSourceIds, which goes on returning a String. The class comment gains a sentence on why ids and text are both held, so nobody later drops one as a duplicate.

A test should pin down that a run with a configured workflow name reports both that name and the original id, and that a run without one reports the id twice. It should compare the lists for ["a","b"] and ["a, b"] while their joined texts are equal, and change the passed list afterwards to see that the row does not follow. For a message row it should expect null ids and an empty list. The area id is handed on as given, so a null area id comes back as null.

@@ -3,7 +3,8 @@
  * a resolved archived run. For a run, the constructor turns ids into display text once: the
  * workflow id becomes the workflow name and the area id becomes the area name, falling back to the
  * raw ids when no match is found. The source ids are joined into one string, so the table and the
- * filter read ready-made text.
+ * filter read ready-made text. The ids themselves are kept next to the text, because several ids
+ * may share a name and the joined text cannot be split back reliably.
  */
 package nl.ixvodex.fews.gui.plugin.forecast;
 
@@ -24,6 +25,9 @@
 	private final String areaName;
 	private final String sourceIds;
 	private final String workflowName;
+	private final String workflowId;
+	private final String areaId;
+	private final List<String> sourceIdList;
 	private final long timeZero;
 	private final long dispatchTime;
 	private final List<String> relativeUrl ;
@@ -40,6 +44,10 @@
 		this.areaName=null;
 		this.sourceIds=null;
 		this.workflowName=null;
+		this.workflowId=null;
+		this.areaId=null;
+		// Empty instead of null, so loops over the sources simply skip message rows.
+		this.sourceIdList=Collections.emptyList();
 		this.timeZero=Long.MIN_VALUE;
 		this.dispatchTime = Long.MIN_VALUE;
 		this.relativeUrl = new ArrayList<String>();
@@ -76,6 +84,12 @@
 			sb.append(sourceIds.get(i));
 		}
 		this.sourceIds=sb.toString();
+		
+		// The joined text is the same for ["a","b"] and ["a, b"], so the separate ids are kept too.
+		// They are copied, so that list and text stay in step when the caller changes its list.
+		this.sourceIdList=Collections.unmodifiableList(new ArrayList<String>(sourceIds));
+		this.workflowId=workflowId;
+		this.areaId=areaId;
 		
 		message = null;
 		isMessage =false;
@@ -115,6 +129,33 @@
 		return sourceIds;
 	}
 
+	/**
+	 * The id behind getWorkflowName, also when a name was found for it.
+	 * 
+	 * @return workflow id, null for a message row
+	 */
+	public String getWorkflowId(){
+		return workflowId;
+	}
+
+	/**
+	 * The id behind getAreaName, also when a name was found for it.
+	 * 
+	 * @return area id as passed for the run, null for a message row
+	 */
+	public String getAreaId(){
+		return areaId;
+	}
+
+	/**
+	 * The separate ids behind the joined text of getSourceIds, in the same order.
+	 * 
+	 * @return unmodifiable list of source ids, empty for a message row
+	 */
+	public List<String> getSourceIdList(){
+		return sourceIdList;
+	}
+
 	public String getTaskRunId(){
 		return taskRunId;
 	}
